When a user switches from one battle to another before the first has finished loading, the slower answer wins. The outs screen can then show the match or the players of a battle that is no longer selected, or one battle's match beside another's players. A battle without data also leaves the previous battle's players in place. Results of a superseded outs load should never be published once a newer one has started, and a battle with no data should not keep another battle's players. First loads and same-battle reloads should otherwise report as today.

`loadOuts` publishes into two places, `matchOuts` and `playerResList`, and it does so at different moments. The match goes out from inside the `flatMap`, on the executor thread, and the player list goes out later through `handleOuts`, after the second request has answered. Nothing in either step asks whether the load it belongs to is still the one the user wants.

That matters because this load is the one that gets repeated with different arguments. `MatchDetailFragment7` calls it with a battle id and the match info, and observes both LiveData objects. A match probably has several battles the user can move between, so two loads can easily be in flight on one view model, and network answers come back in whatever order they like.

Take battle "101" followed quickly by battle "102". Suppose the match answer for "102" arrives first and the one for "101" second. Under the present lines the `flatMap` posts "102", then posts "101" over it, and returns `subPlayerRes` for "101" as well. The screen ends up describing "101" while the user has "102" selected. A variant is worse: both matches arrive in order but the player list for "101" is the last answer, so `matchOuts` holds "102" and `playerResList` holds the players of "101".

There is a second, quieter way to get the same mixture, and it needs no race. Say "101" has loaded completely and "102" comes back as a failed item with a null `getAwayAchieveList()`. The present branch posts status 200 with "暂无数据" to `matchOuts` and returns `ApiObservable.empty()`, so `handleOuts` never runs and `playerResList` still carries the players of "101". Both cases are one fault: nothing ties the two published results to one battle.

I fix the race with a number per call. Each `loadOuts` call takes the next value of `outsLoadId`, and every point that publishes compares its own number with the newest one first. In the first example "101" gets number 1 and "102" gets number 2. When the late match for "101" reaches the `flatMap`, 1 is not 2, so nothing is posted and the chain ends there, which also saves a pointless player request. If only the late player list for "101" turns up, `handleOuts` returns before touching `playerResList`.

Comparing battle ids instead of numbers looks simpler, but it is weaker. If the user goes from "101" to "102" and back to "101", the first load for "101" would pass an id check even though a newer load for the same battle is running, and its older answer could land last. A counter has no such gap, and it treats a plain reload of the same battle the same way.

Disposing the previous subscription is the other obvious route. The subscription is handed straight to `addDisposable`, so I would have to keep a second reference and think about who owns it. It also does not settle the matter alone, because the match is posted from the executor inside the operator, and a cancellation on another thread can come just after that code has decided to post. I still need a check at the point of publishing, and once that exists the cancellation adds little. The cost is that a superseded match request runs to its end and its answer is discarded.

The thread split is why the check needs a lock rather than a bare field. Loads probably start on the main thread, while the match outcome is decided on the executor. If the comparison and the post were separate steps, an old load could pass the comparison, pause while a newer load started and posted, and then post on top. Holding `outsLock` across the comparison and the post closes that. An old match posted just before a new load starts may still be delivered, but the new one is posted after it, so the final state is right.

In the main-thread handlers I hold the lock only for the comparison and the bookkeeping, and call `setItem` or `setStatus` after releasing it. Those calls probably run observers directly, and I don't want the executor waiting on interface code. Since these handlers run on the main thread, a load started there cannot slip in between the comparison and the call.

For the battle without data I remember which battle the published players belong to, in `outsPlayersBattleId`. When the current load finds no data and that remembered battle is a different one, an empty list is posted to `playerResList`. With "101" loaded and "102" empty, the present lines leave the "101" players standing; the new lines post an empty list and then the same status 200 with the same text.

I don't post the empty list every time, because that would change cases that are fine now. On a first load nothing has been published, so the remembered id is null and `playerResList` stays silent as it does today. A failed reload of the same battle finds equal ids and also leaves the list alone. The empty list goes out before the status, so that the no-data message is the last thing an observer hears. It still has to be checked that the player observer copes quietly with an empty list; I expect it does, since an empty list is an ordinary value for that field.

Some things I leave as they are on purpose. A call without match info still returns at once, before taking a number, so it does not cancel a load in progress. Between the match of a new battle arriving and its players arriving, the old players remain for that short while, as now; clearing them there would make the list blink on every switch. A player failure for the current load still puts its code and message on `playerResList`, and I keep the remembered battle unchanged in that case, so a later empty battle can still clear whatever is on screen.

What a caller can notice is therefore narrow: a superseded load goes silent on both fields, successes and failures alike, and an empty battle may be accompanied by an empty player list. The newest load still ends with an outcome on `matchOuts`, so anything waiting for that, such as a loading indicator, is not left hanging. The public fields and the signature of `loadOuts` keep their shape.

Tests should control the order of the answers. One should start "101" and then "102", answer "102" first, and assert that neither field ever receives anything from "101", including a late player error. Another should hold back only the players of "101". A third should load "101", then an empty "102", and expect an empty player list plus status 200. Two more should pin the quiet cases: an empty first load and an empty reload of the same battle must not emit on `playerResList`.

@@ -4,7 +4,8 @@
  * response to model types. It runs the request on the ThreadPools executor and delivers on the
  * main thread. Success goes to setItem and failure to setStatus with the error code and message.
  * loadOuts chains two requests: match statistics first, then player statistics. Every subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. Only the newest loadOuts call publishes its results; what earlier
+ * calls still deliver is dropped.
  */
 package com.app.mobile1;
 
@@ -29,13 +30,29 @@
 public class MatchViewModel4 extends BaseViewModel {
     /**
      * Each field is fed by one load method: maps by loadMaps, logs by loadLogs, the match and the
-     * player lists by loadOuts, and the single player result by loadPlayer.
+     * player lists by loadOuts, and the single player result by loadPlayer. matchOuts and
+     * playerResList belong together: once a loadOuts call has finished, neither keeps the data of
+     * a battle requested before it.
      */
     public ResultLiveData<List<CsMap>> matchMaps = new ResultLiveData<>();
     public ResultLiveData<List<CsLogData>> matchLogs = new ResultLiveData<>();
     public ResultLiveData<CsOutsMatch> matchOuts = new ResultLiveData<>();
     public ResultLiveData<List<CsOutsPlayerRes>> playerResList = new ResultLiveData<>();
     public ResultLiveData<CsPlayerRes> playerRes = new ResultLiveData<>();
+
+    /**
+     * Guards the two fields below. Match results are posted from the executor thread while player
+     * results are set on the main thread.
+     */
+    private final Object outsLock = new Object();
+    /**
+     * Number of the newest loadOuts call. A call with a smaller number has been superseded.
+     */
+    private int outsLoadId = 0;
+    /**
+     * Battle whose players were last set on playerResList, or null if there are none.
+     */
+    private String outsPlayersBattleId;
 
     public MatchViewModel4(@NonNull Application application) {
         super(application);
@@ -106,6 +123,10 @@
     public void loadOuts(String matchId, MatchInfo matchInfo) {
         // Without match info no request is made and no LiveData changes.
         if (matchInfo == null) return;
+
+        // From here on the results of earlier calls are dropped, even if they arrive later than
+        // the results of this one.
+        int loadId = startOutsLoad();
 
         // Built here but only run when the flatMap below returns it. Both requests send matchId as
         // battleId; this one also sends the matchInfo id as matchId.
@@ -202,18 +223,13 @@
                 .flatMap(new ThrowingFunction<CsOutsMatch, ApiObservableSource<List<CsOutsPlayerRes>>>() {
                     @Override
                     public ApiObservableSource<List<CsOutsPlayerRes>> apply(CsOutsMatch dataRes) {
-                        // This runs on the executor thread, so results are posted. With no data,
-                        // matchOuts gets status 200 and "暂无数据", and nothing follows. Otherwise it
-                        // gets the match, and the player request follows.
-                        if (dataRes.isFailed() && dataRes.getAwayAchieveList() == null) {
-                            matchOuts.postStatus(200, "暂无数据");
+                        // Nothing follows a superseded load or a battle without data.
+                        if (!publishMatch(loadId, matchId, dataRes)) {
                             return ApiObservable.empty();
-                        } else {
-                            matchOuts.postItem(dataRes);
-                            // The player request starts only after the match has been posted, and
-                            // its list reaches handleOuts.
-                            return subPlayerRes;
-                        }
+                        }
+                        // The player request starts only after the match has been posted, and its
+                        // list reaches handleOuts.
+                        return subPlayerRes;
                     }
                 });
 
@@ -221,18 +237,73 @@
         // player request also starts on the executor.
         addDisposable(subscribe.subscribeOn(ThreadPools.getExecutor()) // 子线程
                 .observeOn(AndroidSchedulers.mainThread())// 主线程
-                .subscribe(list -> handleOuts(list),
-                        (ApiErrorHandler) apiError -> handleOutsError(apiError)));
-    }
-
-    private void handleOuts(List<CsOutsPlayerRes> list) throws Exception {
+                .subscribe(list -> handleOuts(loadId, matchId, list),
+                        (ApiErrorHandler) apiError -> handleOutsError(loadId, apiError)));
+    }
+
+    /**
+     * Makes a new loadOuts call the current one and returns its number.
+     */
+    private int startOutsLoad() {
+        synchronized (outsLock) {
+            outsLoadId++;
+            return outsLoadId;
+        }
+    }
+
+    /**
+     * Publishes the outcome of the match request and returns whether the player request should
+     * follow. This runs on the executor thread, so results are posted. With no data, matchOuts
+     * gets status 200 and "暂无数据"; otherwise it gets the match. A superseded load publishes
+     * nothing.
+     */
+    private boolean publishMatch(int loadId, String battleId, CsOutsMatch match) {
+        // The check and the post share the lock, so a superseded load cannot post after a newer
+        // one.
+        synchronized (outsLock) {
+            if (loadId != outsLoadId) return false;
+
+            if (match.isFailed() && match.getAwayAchieveList() == null) {
+                // Posted before the status, so that the status is the last thing observers get.
+                clearOtherBattlePlayers(battleId);
+                matchOuts.postStatus(200, "暂无数据");
+                return false;
+            }
+
+            matchOuts.postItem(match);
+            return true;
+        }
+    }
+
+    /**
+     * Empties playerResList if it was filled for a battle other than the given one. Players of
+     * the same battle stay, and nothing is posted if no players were set yet. Call with outsLock
+     * held.
+     */
+    private void clearOtherBattlePlayers(String battleId) {
+        if (outsPlayersBattleId == null || outsPlayersBattleId.equals(battleId)) return;
+
+        outsPlayersBattleId = null;
+        playerResList.postItem(new ArrayList<>());
+    }
+
+    private void handleOuts(int loadId, String battleId, List<CsOutsPlayerRes> list) throws Exception {
+        synchronized (outsLock) {
+            if (loadId != outsLoadId) return;
+            outsPlayersBattleId = battleId;
+        }
+        // Set outside the lock, so that observers never run while holding it.
         playerResList.setItem(list);
     }
 
     /**
-     * Failures that reach this point are stored on playerResList, not on matchOuts.
-     */
-    private void handleOutsError(ApiError apiError) throws Exception {
+     * Failures that reach this point are stored on playerResList, not on matchOuts. The failure of
+     * a superseded load is dropped like its results.
+     */
+    private void handleOutsError(int loadId, ApiError apiError) throws Exception {
+        synchronized (outsLock) {
+            if (loadId != outsLoadId) return;
+        }
         playerResList.setStatus(apiError.getCode(), apiError.getMsg());
     }
 
